Each profile-update request records the server's reply code in a class-wide field, and the message lookup reads that same shared field. When two update requests are in flight, or one finishes just before another is shown, the screen can report the other request's outcome. If a reply cannot be read at all, the code from an earlier request is left in place. Each request should keep and report its own outcome through getResultCode() and getResultMessage(), and a failed parse should never leave an older success behind. Existing callers of the static rcode and getGetResult() must keep working.

Today parserResult cuts the JSON object out of rawRes, reads "rcode" with getString, converts it with Integer.valueOf and stores it in the static int rcode. The static getGetResult then maps rcode to one of the fixed texts through a chain of comparisons. Each step also writes the private static getResult and finally returns that field. No part of the outcome lives in the SendPersonalInfo instance that made the request. The only record is one slot shared by every instance in the process.

That causes two problems. The first is cross-talk. Take request A, whose reply is {"rcode":"406"}, and request B, whose reply is {"rcode":"0"}. If B's reply is parsed after A's but before A's result is shown, getGetResult returns "修改成功" for A instead of "用户信息无更新". The user is told the profile was saved when the server said nothing changed. The second problem is stale state. Every caught failure sets rcode to INTERFACE_RESULT_FAILED, but an exception the method does not catch leaves rcode untouched. A null rawRes gives a NullPointerException, for example. The next call to getGetResult then reports whatever the previous request got, which might be "修改成功".

There is also a smaller race inside getGetResult itself. It reads rcode several times down the else-if chain, writes getResult and then returns the field again. Another thread can parse a reply while the chain is being walked, or call getGetResult between the write and the return, so the text returned may not match this call's code.

The fix that follows from the class's own job is to make the reply code a property of the request. I add a private instance field that holds this instance's code. It starts at INTERFACE_RESULT_FAILED, so an instance whose reply has not been parsed reports the generic failure text rather than someone else's result. parserResult works on a local int that also starts at INTERFACE_RESULT_FAILED. It assigns that local wherever it assigned rcode before, and publishes it in a finally block to both the instance field and the static rcode. Because of the finally, even an exception that escapes the method leaves the failure code in both places, never an older value. The exception still escapes as before, so behaviour towards InterfaceBase does not change. On success the method still returns super.parserResult(), and the comment there now says that the code belongs to the instance and that the static only mirrors it.

I keep the static rcode and getGetResult rather than removing them or making getGetResult an instance method. Other code probably refers to SendPersonalInfo.rcode and SendPersonalInfo.getGetResult() statically, and a static call cannot turn into an instance call without breaking those callers. So the static surface stays and keeps its meaning: the code of the most recently parsed reply, from any instance. New code gets two public instance methods, getResultCode() and getResultMessage(), which answer for the request itself. Those names have to appear in the task because callers must use them.

The mapping from code to text moves into a private static helper that takes the code as a parameter and returns the text directly. getResultMessage passes the instance's code to it. getGetResult reads rcode exactly once, gets the text from the helper, stores it in getResult and returns the local rather than re-reading the shared field. The six texts, the code0 through code406 fields they come from and the generic "未知结果还回" for every other code stay exactly as they are. The existing comment that -1 falls into the generic branch stays true and moves with the branch. The helper still reads the public static code0 and the others at call time, so anything that reassigns them at runtime behaves as before.

I also mark rcode, getResult and the new instance field volatile. parserResult most likely runs on a network thread while the result is read on the thread that owns notifyHandler. Without volatile, the reading thread is not guaranteed to see the newest value. Adding volatile to a public static int is source- and binary-compatible for anyone reading or writing it.

I considered resetting rcode at the start of parserResult and otherwise leaving everything static. That removes the staleness after an uncaught exception but does nothing about two requests overwriting each other, which is the more likely problem in a screen that can submit twice. I also considered synchronising getGetResult. That would only make the lookup atomic; the static code could still belong to a different request.

The class header comment currently says the code goes into a static field, and that is no longer the whole story. It now says the code is kept on the instance and mirrored into the static rcode, and it names both lookup methods. The comment beside rcode explains that it holds the last parsed code from any instance and points to getResultCode().

Now the two examples under the new code. A parses {"rcode":"406"} and B then parses {"rcode":"0"}. A.getResultMessage() returns "用户信息无更新" and B.getResultMessage() returns "修改成功". The static getGetResult() returns "修改成功", the same as today, because B was parsed last. In the second case an instance with a null rawRes has parserResult throw the NullPointerException as before. But rcode and that instance's code are now both -1, so getGetResult() and getResultMessage() both return "未知结果还回". Before, they would repeat the previous request's text.

The edge cases to check are these. A reply without "rcode" still throws a JSONException inside the try and yields -1. A non-numeric rcode still goes through NumberFormatException to -1. A reply with no braces still goes through StringIndexOutOfBoundsException to -1. The recode null check and its else branch stay as they are, setting the local to the failure code. A fresh instance whose reply was never parsed reports -1 and the generic text. The constructor is unchanged, including its behaviour with a null bean, so the request body sent to the server is exactly what it is today.

A test should parse two different reply strings on two instances and assert that each instance's getResultCode() and getResultMessage() match its own reply. It should also check that the static rcode and getGetResult() match the reply parsed last, that an instance with a null rawRes leaves rcode at -1 after the exception, and that every listed code and one unlisted code such as 200 map to the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Uses fastjson to serialize a PersonalBean into a JSON post body, wrapped in UserInfoRequest with
  * a command string and the bean's user_id. parserResult later reads the numeric rcode from the
- * reply into a static field. getGetResult turns that code into one of six fixed messages, or a
- * generic one for any other code.
+ * reply into this instance, and mirrors it into the static rcode for older callers.
+ * getResultMessage (and the static getGetResult, which reads the mirrored code) turn that code
+ * into one of six fixed messages, or a generic one for any other code.
  */
 package com.elbelix.Aa.zone;
 
@@ -17,8 +18,10 @@
 public class SendPersonalInfo extends InterfaceBase {
 
 	private PersonalBean bean;
-	private static String getResult;
-	public static int rcode;
+	private static volatile String getResult;
+	// Code of whichever reply was parsed last, by any instance. Kept for existing callers;
+	// getResultCode() gives the code of one particular request.
+	public static volatile int rcode;
 	public static String code0 = "修改成功";
 	public static String code100 = "检测的数据错误";
 	public static String code101 = "数据库更新失败";
@@ -26,6 +29,9 @@
 	public static String code103 = "获取新数据失败";
 	public static String code406 = "用户信息无更新";
 	public static int INTERFACE_RESULT_FAILED = -1;
+
+	// Code parsed from this request's own reply; INTERFACE_RESULT_FAILED until one is parsed.
+	private volatile int resultCode = INTERFACE_RESULT_FAILED;
 
 	public SendPersonalInfo(PersonalBean bean, Handler notifyHandler) {
 
@@ -79,56 +85,83 @@
 	
 
 	public Object parserResult() {
+		int code = INTERFACE_RESULT_FAILED;
 		try {
 			String substring = rawRes.substring(rawRes.indexOf("{"),
 					rawRes.lastIndexOf("}") + 1);
 			JSONObject jeson = new JSONObject(substring);
 			String recode = jeson.getString("rcode");
 			if (recode != null) {
-				rcode = Integer.valueOf(recode);
+				code = Integer.valueOf(recode);
 			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				code = INTERFACE_RESULT_FAILED;
 			}
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			e.printStackTrace();
 		} catch (StringIndexOutOfBoundsException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			e.printStackTrace();
+		} finally {
+			// Published even if an exception escapes, so an earlier request's code never
+			// survives a failed parse.
+			resultCode = code;
+			rcode = code;
 		}
-		// rcode is recorded first, and the return value is then whatever
-		// InterfaceBase.parserResult gives.
+		// The code belongs to this instance and the static rcode only mirrors it; the return
+		// value is then whatever InterfaceBase.parserResult gives.
 		return super.parserResult();
 	}
 
+	/**
+	 * Code parsed from this request's reply, or INTERFACE_RESULT_FAILED if there is none.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Message for this request's own code, unaffected by other requests parsed meanwhile.
+	 */
+	public String getResultMessage() {
+		return messageFor(resultCode);
+	}
+
 	public static String getGetResult() {
-		if (rcode == 0)
+		// rcode is read once and the text kept in a local, so another thread cannot change
+		// what is returned between the lookup and the return.
+		String message = messageFor(rcode);
+		getResult = message;
+		return message;
+	}
+
+	private static String messageFor(int code) {
+		if (code == 0)
 		{
-			getResult = code0;
+			return code0;
 		}
-		else if(rcode == 100){
-			getResult = code100;
+		else if(code == 100){
+			return code100;
 		}
-		else if(rcode == 101){
-			getResult = code101;
+		else if(code == 101){
+			return code101;
 		}
-		else if (rcode == 102) {
-			getResult = code102;
+		else if (code == 102) {
+			return code102;
 		}
-		else if (rcode == 103) {
-			getResult = code103;
+		else if (code == 103) {
+			return code103;
 		}
-		else if (rcode == 406) {
-			getResult = code406;
+		else if (code == 406) {
+			return code406;
 		}
 		else {
 			// Any code other than 0, 100, 101, 102, 103 and 406, including -1, gets this generic
 			// text.
-			getResult = "未知结果还回";
+			return "未知结果还回";
 		}
-		return getResult;
 	}
 }
